A finished background task delivers its result to the handler's thread, but the result is dropped there, so subclasses get progress updates and never the outcome. Let a subclass override `onPostExecute(Result)` to receive the result of a task that was not cancelled, and `onCancelled(Result)` for one that was. Exactly one should run per delivered result. Subclasses that override neither should behave as before.

`finish` is where a delivered result ends up: `InternalHandler` calls it with the task and the result. Today its single statement queries the cancelled flag and throws the answer away, and `result` is never read. The only overridable callback near it is `onProgressUpdate`, which carries intermediate values. So a subclass that wants to act on the final value on the handler's thread has nothing to override, and probably has to smuggle the value through a last progress update or post its own message.

I want two empty protected methods next to `onProgressUpdate`, following the same pattern of a default that does nothing, and a branch in `finish` that picks one of them. The flag query is already in the right spot, so its answer simply becomes the condition. Calling a hook straight from the worker would be simpler to trace, but it would run on a pool thread and lose the point of going through the handler. A single hook that leaves the subclass to check for cancellation would also work, but every subclass would have to remember that check, and forgetting it means acting on a result nobody wants any more.

Take a task whose result is "ok" and whose flag reads false. At present `finish` reads the flag and returns, and "ok" is gone. With the branch, `onPostExecute("ok")` runs and `onCancelled` does not. Take another whose flag reads true and whose result is null: at present nothing happens either, and afterwards `onCancelled(null)` runs alone.

The flag is read once, when the result is handled rather than when it is produced. A task can therefore complete its work, be cancelled while its message is still waiting, and land in `onCancelled` with a real value. That is why `onCancelled` receives the result too: a subclass may need to release something it holds. Null is possible in both hooks, since a worker may legitimately return it, and the comments should say so. `finish` takes a raw `AsyncTask2`, so passing an `Object` to the hooks compiles with an unchecked warning and nothing worse. I also have to correct the comment on `finish`, which says the body only queries the flag.

`HttpRequestTask` extends this class and overrides `onProgressUpdate` and `doInBackground`. With empty defaults it sees no difference, provided it does not already declare a method with either new name and a matching parameter; that still has to be checked. A test should call `finish` on a small subclass that records its calls, once with the flag clear and once with it set, and pin down that exactly one hook runs each time with the very object passed in, including null. A third case with neither hook overridden should complete quietly.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Default does nothing; finish calls it on the handler's thread with the delivered result when
+     * the cancelled flag reads false. The result may be null.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Default does nothing; finish calls it on the handler's thread, instead of onPostExecute, when
+     * the cancelled flag reads true. The result is null when there is none, but can be a real value
+     * if the task was cancelled after its work was done, so resources it holds can be released here.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
      * Passes the cancelled flag and true to one helper, then the future and true to another, and
      * returns that second call's boolean.
      */
@@ -157,11 +172,16 @@
     }
 
     /**
-     * Reached from InternalHandler for code 1 with the first data element; the body only queries
-     * the cancelled flag.
+     * Reached from InternalHandler for code 1 with the first data element; hands the result to
+     * exactly one of onCancelled and onPostExecute. The cancelled flag is read here, on delivery,
+     * so a cancellation that arrives while the message is still queued counts.
      */
     static void finish(AsyncTask2 task, Object result) {
-        _u6dfu6e4u6dfu6e6u6e6.ۥ۠۟ۤ(cancelledOf(task));
+        if (_u6dfu6e4u6dfu6e6u6e6.ۥ۠۟ۤ(cancelledOf(task))) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
     }
 
     /**
